The crop screen decodes the chosen picture at full resolution before shrinking it to fit the display. A typical camera photo of several thousand pixels per side is fully decoded even though only a screen-sized copy is kept, and the full copy is simply dropped rather than freed. Large images can therefore run out of memory and crash the screen while it opens. The picture should load at no more resolution than the fitted size needs, and the displayed size should stay exactly as it is today. If memory is still short, the screen should close cleanly rather than crash.

Today onCreate opens the intent's data URI and calls BitmapFactory.decodeStream on it with no options. Only afterwards does it walk width and height up by 1.1 or down by 0.9 until they fit maxWidth and maxHeight. Bitmap.createScaledBitmap then produces the fitted copy, and that copy is assigned straight over this.bitmap. Two costs follow. The whole source image sits in memory at full resolution before anything is known about the target size. The full-size bitmap is also never recycled; it just loses its last reference. The decode is outside any try block, so an OutOfMemoryError there takes the activity down.

A worked example makes the waste concrete. Take a 4000 x 3000 photo on a screen with limits 1077 x 1740. The downscale loop goes 3600x2700, 3240x2430, 2916x2187, 2624x1968, 2361x1771, 2124x1593, 1911x1433, 1719x1289, 1547x1160, 1392x1044, 1252x939, 1126x845 and stops at 1013x760. To show a 1013 x 760 picture, the present code holds a 4000 x 3000 ARGB bitmap of 48,000,000 bytes, plus the scaled copy, at the same moment.

The fit computation does not need pixels at all; it only needs the source width and height. BitmapFactory can report those with inJustDecodeBounds, so the natural order is to read the header, compute the fitted size from the true source size, and then decode only as much resolution as that size needs. I keep the fit loop exactly as it is, moved into a static computeFitSize that takes the source size and the two limits and returns the fitted width and height. Because the loop runs on the original dimensions, just as before, the fitted size for any image is the same number it is today. That matters because bitmapWidth and bitmapHeight, CropImageTask's canvas, and resetCropView's layout size all follow from it.

With the target known, I choose inSampleSize as the largest power of two that still leaves both decoded sides at least as large as the target. The loop doubles the sample size while the source divided by twice the current size still reaches the required width and height. For the example, sample size 1 passes the check because 2000 is at least 1013 and 1500 is at least 760. Sample size 2 fails because 1000 is below 1013. So the decode produces 2000 x 1500, about 12,000,000 bytes, a quarter of before. createScaledBitmap then brings it to 1013 x 760 with the same bilinear filtering. The chosen sample size never decodes the image smaller than the target unless the source is already smaller, so the final picture is not upscaled from a thinned source, and quality stays comparable.

I could have decoded with a sample size and then rerun the 0.9 loop on the decoded dimensions. That would change the final size, because truncating from 2000 x 1500 does not land on the same integers as truncating from 4000 x 3000. I could also have used inDensity and inTargetDensity to let the decoder scale exactly. That path behaves differently across platform versions and would still not reproduce the truncation steps of the existing loop. Sampling by a power of two and then scaling to a size computed from the true source is the least surprising choice.

For small images the upscale branch applies. A 500 x 400 picture grows to 1069 x 854 as the existing comment describes. The sample size stays 1 because 250 is below 1069, so the decode is unchanged for those images.

The required sizes go through Math.max(1, ...) before the sampling loop. A very thin image can have one side truncated to 0 by the 0.9 steps, for example a 1 pixel wide strip whose height still has to shrink. With a required side of 0 the condition on that side would always hold, though the other side still ends the loop. The guard keeps the loop bounded in every case. A zero target still reaches createScaledBitmap, which throws IllegalArgumentException as it does today. That exception is already caught, and this.bitmap then keeps the decoded bitmap, which mirrors the present fallback of keeping the decoded size.

Decoding now reopens the content stream twice: once for the header and once for the pixels. A content URI cannot be rewound, so readImageSize and decodeSampledBitmap each open their own stream and close it through a small closeStream helper. That helper keeps the existing pattern of printing the IOException. A FileNotFoundException in either step returns null. The same happens when the header reports no positive width or height, which covers an unreadable or non-image stream. In all these cases onCreate finishes and returns, matching the present behaviour where decodeStream yields null and finish() runs.

For memory pressure that remains after sampling, decodeSampledBitmap catches OutOfMemoryError, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS times. With four attempts, the example photo would be tried at sample sizes 2, 4, 8 and 16. If every attempt fails, the method returns null and the activity finishes instead of crashing, which is the one outward difference a user can notice. A coarser retry then feeds createScaledBitmap a source smaller than the target, so the result is upscaled and softer, but still shown at the fitted size.

After scaling, the decoded bitmap is recycled, but only when createScaledBitmap returned a different object. When the decoded size already equals the target, the platform hands back the same bitmap, and recycling it would destroy the picture being shown. If scaling throws, the assignment to this.bitmap never happens. Before the try I set this.bitmap to the decoded bitmap, so the fallback path continues with a valid image, as the present comment promises.

The rest of onCreate is unaffected. originalBitmap is still set to this.bitmap, bitmapWidth and bitmapHeight are read from it, and the first SelectionView gets it. The onDestroy recycling of bitmap and extraBitmap stays as it is, and the intermediate decoded bitmap no longer needs any cleanup there because it is freed as soon as the scaled copy exists. The helpers sit next to deleteRecursively as instance or static methods. The fit and sampling computations are static so a unit test can call them without an activity.

The comments need mending. The class header says onCreate decodes the image and scales it by steps, and the bitmap field says it is replaced by its screen-fitted copy; both become header read, sampled decode and scale. The note that a FileNotFoundException leaves inputStream null no longer describes anything, since that variable disappears from onCreate. The scaling-failure comment now has to say that this.bitmap keeps the subsampled decode rather than the full decoded size.

A test should pin down that computeFitSize returns 1013 x 760 for 4000 x 3000 with limits 1077 x 1740, and 1069 x 854 for 500 x 400. It should check that calculateSampleSize gives 2 and 1 for those cases. It should also confirm that a target of 0 on one side does not hang. The existing crop flow, which compares the cut-out against bitmapWidth and bitmapHeight, should pass unchanged because those values do not move.

@@ -1,6 +1,8 @@
 /*
- * Lets the user trace a region on a picture and cut it out. onCreate decodes the image at the
- * intent's data URI and scales it by steps of 1.1 or 0.9 to fit the screen minus a margin. It then
+ * Lets the user trace a region on a picture and cut it out. onCreate first reads only the size of
+ * the image at the intent's data URI and works out, by steps of 1.1 or 0.9, the size that fits the
+ * screen minus a margin. It decodes the image subsampled by the largest power of two that keeps it
+ * at least that large, scales it to the fitted size and frees the decoded copy. It then
  * hands the image, with the magnifier views, to a SelectionView placed in cropLayout. The done
  * button shows a progress dialog, runs CropImageTask with this activity, and then resets. Reset
  * and close both rebuild a fresh SelectionView through resetCropView, and onDestroy recycles the
@@ -41,8 +43,8 @@
 @SuppressLint("WrongConstant")
 public class Crop_View extends AppCompatActivity {
     /**
-     * Holds the decoded picture, replaced in onCreate by its screen-fitted copy; resetCropView
-     * builds each new SelectionView from it.
+     * Holds the picture decoded subsampled, replaced in onCreate by its screen-fitted copy;
+     * resetCropView builds each new SelectionView from it.
      */
     public Bitmap bitmap;
     public Bitmap extraBitmap;
@@ -75,6 +77,11 @@
     public Bitmap originalBitmap, croppedBitmap;
     public int bitmapWidth, bitmapHeight;
     public ImageView croppedImageView;
+    /**
+     * How many times the picture is decoded before giving up, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -155,6 +162,122 @@
         return false;
     }
 
+    /**
+     * Reads only the header of the image at uri and returns its width and height, or null when
+     * the stream cannot be opened or holds no image BitmapFactory can read.
+     */
+    public int[] readImageSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Works out the size the picture is shown at from its full size, returned as width then
+     * height. The limits are the screen size minus the margins computed in onCreate.
+     */
+    public static int[] computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+        // Upscaling runs only when both sides are below the limits; if either side is at or
+        // over its limit the downscale branch runs, and an image that already fits breaks out
+        // there at once. Example with limits 1077 x 1740: 500 x 400 grows to 550x440, 605x484,
+        // 665x532, 731x585, 804x643, 884x707, 972x777, 1069x854. It stops there because 1069
+        // is at least 1077 - 20.
+        if (width < maxWidth && height < maxHeight) {
+            while (width < maxWidth && height < maxHeight) { //picture is smaller than the screen, scale it up by 1.1 until it nearly fills the view
+                if (width >= maxWidth-20 || height >= maxHeight) {
+                    break;
+                }
+
+                // Each side grows by at least one pixel: 1.1 times a side under 10 px
+                // truncates to itself.
+                width = Math.max(width + 1, (int) (1.1 * width));
+                height = Math.max(height + 1, (int) (1.1 * height));
+
+                System.out.println("width" + width + "height" + height);
+            }
+        } else {
+            // Each pass multiplies both sides by 0.9 and truncates, which keeps the aspect
+            // ratio roughly. Example with maxWidth 1077: 1500 x 1000 becomes 1350x900,
+            // 1215x810, 1093x729, then 983x656, the first size with width within the limit.
+            while (true)// picture is bigger than the screen, scale it down by 0.9 until it fits
+            {
+                if (width <= maxWidth && height <= maxHeight) {
+                    break;
+                }
+
+                width = (int) (width * 0.9);
+                height = (int) (height * 0.9);
+                System.out.println("width" + width + "height" + height);
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be subsampled while both sides
+     * stay at least as large as the target. A target side below one pixel counts as one pixel.
+     * Example: 4000 x 3000 towards 1013 x 760 gives 2, a 2000 x 1500 decode.
+     */
+    public static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int requiredWidth = Math.max(1, targetWidth);
+        int requiredHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= requiredWidth
+                && sourceHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri subsampled by sampleSize. Each OutOfMemoryError doubles the sample
+     * size and tries again, up to MAX_DECODE_ATTEMPTS decodes in all. Returns null when the stream
+     * cannot be opened, holds no readable image or memory runs out on every attempt.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getContentResolver().openInputStream(uri);
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError localOutOfMemoryError) {
+                localOutOfMemoryError.printStackTrace();
+                options.inSampleSize *= 2;
+            } finally {
+                closeStream(inputStream);
+            }
+        }
+        return null;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,71 +315,43 @@
         int maxWidth = this.screenWidth - ((int)px);
         int maxHeight = this.screenHeight - (int)(px * 60.0F);
 
-        // A FileNotFoundException leaves inputStream null; decodeStream then returns null and the
-        // activity finishes below before any size is read.
+        // Only the header is read first, so the fitted size is known before any pixels are
+        // decoded. A missing or unreadable image gives no size and the activity finishes.
         this.imageUri = getIntent().getData();
 
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(this.imageUri);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        this.bitmap = BitmapFactory.decodeStream(inputStream);
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (this.bitmap == null) {
+        int[] sourceSize = readImageSize(this.imageUri);
+        if (sourceSize == null) {
             finish();
             return;
         }
 
-        int height = this.bitmap.getHeight();
-        int width = this.bitmap.getWidth();
+        // The fitted size comes from the full source size, so it is the same as scaling the
+        // full-resolution picture would give.
+        int[] fitSize = computeFitSize(sourceSize[0], sourceSize[1], maxWidth, maxHeight);
+        int width = fitSize[0];
+        int height = fitSize[1];
+
+        // The decode skips whole powers of two of pixels while the result stays at least as large
+        // as the fitted size, so a large photo is never held at full resolution. If memory still
+        // runs out on every attempt the activity finishes instead of crashing.
+        int sampleSize = calculateSampleSize(sourceSize[0], sourceSize[1], width, height);
+        Bitmap decoded = decodeSampledBitmap(this.imageUri, sampleSize);
+        if (decoded == null) {
+            finish();
+            return;
+        }
+        this.bitmap = decoded;
 
 //        achieve the scaled image and resize to fit the screen in our activity
 
         try {
-            // Upscaling runs only when both sides are below the limits; if either side is at or
-            // over its limit the downscale branch runs, and an image that already fits breaks out
-            // there at once. Example with limits 1077 x 1740: 500 x 400 grows to 550x440, 605x484,
-            // 665x532, 731x585, 804x643, 884x707, 972x777, 1069x854. It stops there because 1069
-            // is at least 1077 - 20.
-            if (width < maxWidth && height < maxHeight) {
-                while (width < maxWidth && height < maxHeight) { //picture is smaller than the screen, scale it up by 1.1 until it nearly fills the view
-                    if (width >= maxWidth-20 || height >= maxHeight) {
-                        break;
-                    }
-
-                    // Each side grows by at least one pixel: 1.1 times a side under 10 px
-                    // truncates to itself.
-                    width = Math.max(width + 1, (int) (1.1 * width));
-                    height = Math.max(height + 1, (int) (1.1 * height));
-
-                    System.out.println("width" + width + "height" + height);
-                }
-            } else {
-                // Each pass multiplies both sides by 0.9 and truncates, which keeps the aspect
-                // ratio roughly. Example with maxWidth 1077: 1500 x 1000 becomes 1350x900,
-                // 1215x810, 1093x729, then 983x656, the first size with width within the limit.
-                while (true)// picture is bigger than the screen, scale it down by 0.9 until it fits
-                {
-                    if (width <= maxWidth && height <= maxHeight) {
-                        break;
-                    }
-
-                    width = (int) (width * 0.9);
-                    height = (int) (height * 0.9);
-                    System.out.println("width" + width + "height" + height);
-                }
-            }
-            // If scaling throws one of the caught errors, this.bitmap keeps its decoded size and
-            // the code below continues with it.
-            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, width, height,true);//filter==true gives bilinear sampling
+            // If scaling throws one of the caught errors, this.bitmap keeps the subsampled decode
+            // and the code below continues with it. The decode is freed only when scaling made a
+            // new bitmap, since an unchanged size returns the same object.
+            this.bitmap = Bitmap.createScaledBitmap(decoded, width, height,true);//filter==true gives bilinear sampling
+            if (this.bitmap != decoded) {
+                decoded.recycle();
+            }
             System.out.println("width" + width + "height" + height);
         } catch (OutOfMemoryError localOutOfMemoryError) {
             localOutOfMemoryError.printStackTrace();
